The paste button on the add-group screen often does nothing when the clipboard does hold something usable. It reads only the first clipboard item, and only as plain text. So a link that another app copies as a URI instead of text is ignored. So is a clip whose first item is blank while a later item holds the text. Pressing paste should fill the field with the first clipboard item that has non-blank text or a link. It should still leave the field alone when nothing usable is there. Otherwise users have to fall back to long-press pasting.

Today the paste case does the following. It gets the clipboard and the primary clip, then looks only at clip.getItemAt(0). From that item it asks only for getText(). When the text exists it trims it and writes it into the input if the result is not empty. Every other path returns silently and leaves the field unchanged. That covers an empty first item, a first item without text, and any second or later item.

Two kinds of clip are lost this way. Some apps place a link on the clipboard as an item that carries only a URI, so getText() returns null. For those, pressing paste does nothing, even though the system paste menu would insert the link. A clip can also have several items. If the first is blank or has no text while a later one holds what the user copied, nothing happens either. The button is wired from the add-group screen to the pasteit view and fills input_enter_coded. A silent no-op there is what the user sees, with no hint why.

I want the paste to walk every item of the clip in order and take the first one that yields non-blank text. For each item, getText() stays the first choice. Only when it is null do I fall back to the item's URI, turned into a string. Trimming and the blank check stay exactly as they are. So "  abc \n" still pastes as "abc", and a clip whose items are all whitespace still leaves the field untouched.

One thing the ClipData API offers is ClipData.Item.coerceToText. I am not using it. For a content URI it opens a stream on the main thread to read the data as text, and for an intent item it produces an intent URI string. Neither is something a user means to paste into a group field. For the same reason I skip URIs whose scheme is "content" in the fallback. Those point at data held by another app, such as a copied image, and their string form is not a link anyone wants in the field. Web links and app links keep their schemes and pass through.

I put the scan in a small private static helper next to onClick. It takes the ClipData and returns the trimmed string or null. The paste case then shrinks to fetching the clip, calling the helper and setting the text when the result is not null. This also removes the deep nesting of the old block. Uri is already imported for the open-chat branch, so nothing new is needed. The comment in the paste case claims that only the first item is read, and that becomes false, so I rewrite it. The class header describes kind 2 as pasting clipboard text, and I widen that sentence to match.

Some examples. For a clip with items "   " and " abc ", the present lines read only the first item, trim it to "", and leave the field as it was. The new lines skip the blank item and paste "abc". For a single item with no text and a URI whose scheme is "https", the present code stops at the null text. The new code pastes the URI's string form, trimmed. A clip with one text item " abc " gives "abc" under both.

Edge cases: getItemCount() can be zero, and then the loop does not run and null comes back. A null item is skipped rather than ending the scan. An item with neither text nor URI is skipped too. The clipboard-null and clip-null checks stay where they are. The other three kinds, and every constructor the callers use, are untouched.

A test should pin down several cases. A blank first item followed by a text item pastes the second. A URI-only item with a non-content scheme pastes its string. A content URI item alone leaves the field unchanged. An all-blank clip leaves the field unchanged. Surrounding whitespace is still trimmed.

@@ -1,9 +1,9 @@
 /*
  * Handles four kinds of click, each with a pair of objects from its constructor. Kind 0 closes the
  * policy dialog and records acceptance. Kind 1 submits a tapped search suggestion. Kind 2 pastes
- * clipboard text into an input field. Kind 3 serves a group row's buttons, where the view id picks
- * share, open the chat, or show a popup menu whose layout depends on whether the group is
- * accepted.
+ * the first clipboard item that holds non-blank text or a link into an input field. Kind 3 serves
+ * a group row's buttons, where the view id picks share, open the chat, or show a popup menu whose
+ * layout depends on whether the group is accepted.
  */
 package app.listeners;
 
@@ -68,6 +68,35 @@
         this.second = second;
     }
 
+    /**
+     * Returns the trimmed text of the first clip item that is not blank, or null when there is
+     * none. An item without text falls back to its URI, so a link copied as a URI still pastes;
+     * content URIs point at another app's data rather than a link and are skipped.
+     */
+    private static String firstPastableText(ClipData clip) {
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.getText();
+            if (text == null) {
+                Uri uri = item.getUri();
+                if (uri != null && !"content".equals(uri.getScheme())) {
+                    text = uri.toString();
+                }
+            }
+            if (text != null) {
+                String trimmed = text.toString().trim();
+                if (trimmed.length() != 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -94,22 +123,16 @@
             case 2: {
                 addgroup activity = (addgroup) first;
                 TextInputEditText input = (TextInputEditText) second;
-                // Paste the clipboard text into the field when it is not blank.
+                // Paste the first clipboard item that holds non-blank text or a link.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
                 if (clipboard != null) {
                     ClipData clip = clipboard.getPrimaryClip();
                     if (clip != null) {
-                        // Only the first clip item is read. For example, "  abc \n" is pasted as
-                        // "abc", while text that is only whitespace leaves the field unchanged.
-                        ClipData.Item item = clip.getItemAt(0);
-                        if (item != null) {
-                            CharSequence text = item.getText();
-                            if (text != null) {
-                                String trimmed = text.toString().trim();
-                                if (trimmed.length() != 0) {
-                                    input.setText(trimmed);
-                                }
-                            }
+                        // Items are read in order. For example, "  abc \n" is pasted as "abc",
+                        // while a clip whose items are all blank leaves the field unchanged.
+                        String pasted = firstPastableText(clip);
+                        if (pasted != null) {
+                            input.setText(pasted);
                         }
                     }
                 }
